When a smooth scroll reaches its target, the item always stops flush against an edge. The side depends on the direction of travel, and an item already in view does not move at all. Screens that want the target in the middle, always at the top, or a little clear of the edge cannot ask for that.

Let callers choose the resting place for each axis: start, end, centre, nearer edge, or by direction as now. Also let them set a gap in pixels to keep from the edges. Reject unknown choices and negative gaps. The choice should survive reuse, and scrollers that set nothing must behave as today.

The resting place of the target is decided in read, in the overload that takes the found view. For each axis it turns the sign of targetVector into 1, -1 or 0 and hands that to calculateDistanceToSnap. A positive component aligns the child's end with the box end, a negative one aligns its start, and no vector or a zero component means the nearer edge. Nothing outside the class can influence that choice, because targetVector is private and the sign is worked out inline.

That rule suits "make it visible with the least movement", but it makes the result depend on where the user happened to be. Jumping to an item from above leaves it at the bottom of the list, and jumping to the same item from below leaves it at the top. If the item is already fully inside the box, the nearer-edge case returns 0 and it stays where it is. A screen that highlights the chosen row in the middle, or treats it as a heading at the top, gets neither reliably.

The second limit is that the item always lands exactly on the padded edge. The box passed to calculateDistanceToSnap is the layout manager's size less the padding, and the formulas are plain boxStart - childStart and boxEnd - childEnd. Padding the list itself would give some breathing room, but it also changes the layout for everything else on that screen, which is a heavy price for a gap that only matters when a scroll comes to rest.

So I want two settings per axis: a snap preference and an inset. The existing codes -1, 0 and 1 already mean start, nearest and end inside calculateDistanceToSnap, so I keep those numbers and give them public names, add 2 for the centre and 3 for the present behaviour. SNAP_BY_DIRECTION has to be a value of its own, because 0 is taken by the nearer edge and the two differ as soon as there has been a seek step.

An alternative is to have a subclass override the whole read method for the found view. That would work, but every subclass would have to repeat the decoration, margin and padding arithmetic just to change one number, and targetVector would still be out of its reach. Protected hooks returning a preference would be lighter, yet still need a subclass for what is really a parameter. Two setters fit better: a caller configures the scroller it already creates, and the constructor keeps its signature.

The direction rule moves into resolveSnapPreference, which read calls once per axis with that axis's component, or 0f when targetVector is null. If the preference is anything but SNAP_BY_DIRECTION it comes back untouched. Otherwise a zero component gives the nearer edge, a positive one the end and any other the start, which matches the nested conditional it replaces. As both fields start out as SNAP_BY_DIRECTION, a scroller nobody configures resolves to the same codes as now.

Take a vertical list with a box from 0 to 1000 and a target found at 1000 to 1200 after scrolling down. Today the direction is 1, so the distance is 1000 - 1200 = -200 and the item is due to rest at 800 to 1000. With the centre chosen, the free space is 1000 - 200 = 800, half of it is 400, and the distance is 400 - 1000 = -600, so the item is due to rest at 400 to 600. With the end chosen and an inset of 48, the box end becomes 952 and the distance is -248, which leaves the item at 752 to 952.

Now take an item already in view at 300 to 500 in the same box, with no saved vector. Today the code is 0, neither edge is crossed, and the distance is 0. With the centre chosen it is 400 - 300 = 100, and with the start chosen it is 0 - 300 = -300. An explicit start, end or centre therefore moves an item that the default would leave alone. That is the point of asking for it, and the setter's comment should say so.

The inset needs a limit. If it were applied blindly, an inset of 60 on a child of 50 in a box of 100 would shrink the box to 60 to 40, and the nearer-edge case would push a child at 0 to 50 out to 60 to 110, partly beyond the real box. I cap it at half the free space, here 25, so the child ends up at 25 to 75. A child as large as the box or larger has no free space, so its inset is 0 and the start, end and nearest formulas give what they give today. With an inset of 0 the box is not moved at all, so the default results stay put.

Centring an oversized child raises its own question. Cutting off both ends equally is the literal answer, but it hides the beginning of the item, which is usually what the reader wants first. Treating the half space as never below zero makes such a child align to its start instead. The inset does not shift a centred child either: it is added to boxStart and subtracted again from the half space, so the two cancel.

Bad arguments should fail where they are passed in, not later in the middle of a scroll. The setters throw IllegalArgumentException for an unknown preference or a negative inset, and they check both values before storing either, so a failed call leaves the old settings whole. The exception at the end of calculateDistanceToSnap stays with its text, since read resolves SNAP_BY_DIRECTION beforehand and only the four handled values arrive there.

onStop clears pendingDx, pendingDy and targetVector so that the scroller can be used again. The new settings are configuration and not progress of one scroll, so they must not be cleared there. Otherwise a reused scroller would silently fall back to the direction rule on its second run. The class comment and a line in onStop should make that distinction plain.

Start and end stay physical, meaning left and right on the horizontal axis, because the coordinates come straight from the child and the padding. I don't want to mirror them for right-to-left layouts here, as the direction rule doesn't do so either. It also has to be remembered that the distance is only a request: near the ends of the content the list probably cannot scroll far enough to centre the first or last item, and it will stop at its limit.

Tests should pin the default first: positive, negative and missing vectors must give the same distances as today on both axes. Then come each explicit preference with and without a vector, the centre for odd free space, for a child larger than the box and with an inset set, and the cap on an excessive inset. A last group should check that invalid arguments throw and change nothing, and that the settings still hold after onStop. Different preferences on the two axes deserve one case, so that nobody swaps them by accident.

@@ -4,8 +4,9 @@
  * and starts a linear scroll of 10000 pixels along it. pendingDx and pendingDy count down the
  * distance left. Once the target view is found, the distance needed to bring it fully inside the
  * padded bounds is computed, and a decelerating scroll over that distance is issued. The snap side
- * follows the sign of the saved direction. onStop clears the shared state so the scroller can be
- * reused.
+ * follows the sign of the saved direction unless setSnapPreference chose a fixed one, and
+ * setSnapInset can keep the child clear of the edges. onStop clears the state of the finished
+ * scroll so the scroller can be reused; the snap settings are kept.
  */
 package o;
 
@@ -17,6 +18,31 @@
 import android.view.animation.LinearInterpolator;
 
 public class LinearItemSmoothScroller extends androidx.recyclerview.widget.RecyclerView.SmoothScroller {
+    /**
+     * Aligns the child's left or top with the start of the box. The sides are physical and do not
+     * depend on the layout direction.
+     */
+    public static final int SNAP_TO_START = -1;
+    /**
+     * Moves the child only as far as needed to bring it inside the box. A child already inside
+     * stays where it is.
+     */
+    public static final int SNAP_TO_NEAREST = 0;
+    /**
+     * Aligns the child's right or bottom with the end of the box.
+     */
+    public static final int SNAP_TO_END = 1;
+    /**
+     * Puts the child in the middle of the box. A child larger than the box is aligned to its start
+     * instead, so that its beginning can be seen.
+     */
+    public static final int SNAP_TO_CENTER = 2;
+    /**
+     * The default. Moving right or down acts like SNAP_TO_END, moving left or up like
+     * SNAP_TO_START. Without a saved direction on the axis this acts like SNAP_TO_NEAREST.
+     */
+    public static final int SNAP_BY_DIRECTION = 3;
+
     private final DisplayMetrics displayMetrics;
     protected final LinearInterpolator linearInterpolator = new LinearInterpolator();
     protected final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -29,9 +55,62 @@
     private int pendingDy = 0;
     private PointF targetVector;
     private boolean hasCalculatedSpeed = false;
+    // Settings of the caller. Unlike the pending distances they outlive a single scroll.
+    private int horizontalSnap = SNAP_BY_DIRECTION;
+    private int verticalSnap = SNAP_BY_DIRECTION;
+    private int horizontalInset = 0;
+    private int verticalInset = 0;
 
     public LinearItemSmoothScroller(Context context) {
         displayMetrics = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Chooses where the target comes to rest on each axis, as one of the SNAP_ constants. The
+     * values are used when the target view is found. SNAP_TO_START, SNAP_TO_END and SNAP_TO_CENTER
+     * also move a child that is already fully visible.
+     */
+    public void setSnapPreference(int horizontal, int vertical) {
+        // Both are checked before either is stored, so a failed call changes nothing.
+        checkSnapPreference(horizontal);
+        checkSnapPreference(vertical);
+        horizontalSnap = horizontal;
+        verticalSnap = vertical;
+    }
+
+    /**
+     * Sets the gap in pixels to keep between the target and the edges of the padded bounds. It is
+     * reduced where the child would not fit between the two gaps, and it does not affect
+     * SNAP_TO_CENTER.
+     */
+    public void setSnapInset(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("snap inset must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        horizontalInset = horizontal;
+        verticalInset = vertical;
+    }
+
+    private static void checkSnapPreference(int snapPreference) {
+        // The constants run from SNAP_TO_START to SNAP_BY_DIRECTION without a gap.
+        if (snapPreference < SNAP_TO_START || snapPreference > SNAP_BY_DIRECTION) {
+            throw new IllegalArgumentException("unknown snap preference: " + snapPreference);
+        }
+    }
+
+    /**
+     * Replaces SNAP_BY_DIRECTION with the side that the seek direction asks for. Every other
+     * preference is returned as it is.
+     */
+    private static int resolveSnapPreference(int snapPreference, float seekDirection) {
+        if (snapPreference != SNAP_BY_DIRECTION) {
+            return snapPreference;
+        }
+        if (seekDirection == 0f) {
+            return SNAP_TO_NEAREST;
+        }
+        return seekDirection > 0f ? SNAP_TO_END : SNAP_TO_START;
     }
 
     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -60,10 +139,11 @@
     public void read(View view, androidx.recyclerview.widget.RecyclerView.SmoothScroller.Action action) {
         final androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = mLayoutManager;
         int dxForStart;
-        // The snap side follows the direction of the last seek step: moving right aligns the
-        // child's end with the box end, moving left aligns its start. With no saved vector, the
-        // nearer edge is used.
-        int direction = targetVector != null && targetVector.x != 0f ? targetVector.x > 0f ? 1 : -1 : 0;
+        // Unless the caller chose a fixed side, the snap side follows the direction of the last
+        // seek step: moving right aligns the child's end with the box end, moving left aligns its
+        // start. With no saved vector, the nearer edge is used.
+        int snapPreference = resolveSnapPreference(horizontalSnap,
+                targetVector != null ? targetVector.x : 0f);
         if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
             dxForStart = 0;
         } else {
@@ -77,11 +157,12 @@
                     layoutManager.mRecyclerView != null ? layoutManager.mRecyclerView.getPaddingLeft() : 0,
                     layoutManager.mWidth
                             - (layoutManager.mRecyclerView != null ? layoutManager.mRecyclerView.getPaddingRight() : 0),
-                    direction);
+                    snapPreference, horizontalInset);
         }
 
         int dyForStart;
-        direction = targetVector != null && targetVector.y != 0f ? targetVector.y > 0f ? 1 : -1 : 0;
+        snapPreference = resolveSnapPreference(verticalSnap,
+                targetVector != null ? targetVector.y : 0f);
         if (layoutManager == null || !layoutManager.canScrollVertically()) {
             dyForStart = 0;
         } else {
@@ -92,7 +173,7 @@
             dyForStart = calculateDistanceToSnap(top, bottom,
                     layoutManager.mRecyclerView != null ? layoutManager.mRecyclerView.getPaddingTop() : 0,
                     layoutManager.mHeight - (layoutManager.mRecyclerView != null ? layoutManager.mRecyclerView.getPaddingBottom() : 0),
-                    direction);
+                    snapPreference, verticalInset);
         }
 
         // The two axes are combined into a straight-line distance for timing only. For example, 30
@@ -176,17 +257,25 @@
         return tmpPos;
     }
 
-    // Snap preference: -1 aligns to the start, 1 to the end, 0 to the nearer edge.
+    // Returns how far the child must move to rest as snapPreference asks, at least inset pixels
+    // away from the box edges where there is room for that.
     private static int calculateDistanceToSnap(int childStart, int childEnd, int boxStart,
-                                               int boxEnd, int snapPreference) {
-        // Only -1, 0 and 1 are handled. read passes only these, so the exception is not reached
-        // from here.
+                                               int boxEnd, int snapPreference, int inset) {
+        // Half of the room the child leaves in the box, or 0 if it fills or exceeds the box. The
+        // inset is capped by it. For example, a child of 50 in a box of 100 allows at most 25.
+        final int halfSpace = Math.max(((boxEnd - boxStart) - (childEnd - childStart)) / 2, 0);
+        final int usableInset = Math.min(inset, halfSpace);
+        boxStart += usableInset;
+        boxEnd -= usableInset;
+
+        // SNAP_BY_DIRECTION is not handled. read resolves it first and setSnapPreference rejects
+        // unknown values, so the exception is not reached from here.
         switch (snapPreference) {
-            case -1:
+            case SNAP_TO_START:
                 return boxStart - childStart;
-            case 1:
+            case SNAP_TO_END:
                 return boxEnd - childEnd;
-            case 0:
+            case SNAP_TO_NEAREST:
                 // A child starting before the box moves forward by the gap. For example, a box
                 // starting at 0 and a child at -20 gives 20.
                 final int diff1 = boxStart - childStart;
@@ -201,6 +290,10 @@
                     return diff2;
                 }
                 return 0;
+            case SNAP_TO_CENTER:
+                // boxStart already contains the inset, so it is taken off the half space again.
+                // For example, a box from 0 to 1000 and a child from 1000 to 1200 give -600.
+                return boxStart + (halfSpace - usableInset) - childStart;
         }
         throw new IllegalArgumentException("snap preference should be one of the"
                 + " constants defined in SmoothScroller, starting with SNAP_");
@@ -208,6 +301,8 @@
 
     @Override
     public final void onStop() {
+        // Only the progress of this scroll is cleared. The snap preferences and insets belong to
+        // the caller and stay in force for the next one.
         pendingDx = pendingDy = 0;
         targetVector = null;
     }
